The hammer checks cover only three facings, each with a single example, and mostly count what is left standing. A wrong square with the right count, or a hammer that also breaks blocks outside its 3×3 square, would still pass. South and west are never exercised. Pitches close to the 45 threshold are never tried. The unbreakable block is only tried in the north square. Drops are only counted once.

I want the hammer tests to fix exactly which cells break and which stand, for every horizontal facing and for looking down. They should cover both sides of the pitch threshold, show that blocks beyond the square survive, and show that unbreakable blocks are spared in every square.

The hammer helper fills every air cell of the cube from -1 to 1 in x and z and 63 to 65 in y. It removes the centre at 0, 64, 0 without a drop, tells the hammer that STONE was broken there by a player with the given yaw and pitch, and returns the number of cube cells that are not air. Callers may also pass positions that must still stand, and those are checked before the count. The first test runs three cases: yaw 180 pitch 0 with an unbreakable block at 1, 65, 0, then yaw 270 pitch 10, then yaw 0 pitch 60. It expects 19, 18 and 18 cells standing. Only the first case counts dropped entities, expecting 7.

A count is a weak witness for a shape. Take looking east, where the comment says the upright square across y and z should break. The test passes if 8 cells anywhere in the cube are broken, as long as 1, 64, 0 and -1, 64, 0 stand. A procedure that broke the level square instead would break 0, 64, ±1, ±1, 64, 0 and ±1, 64, ±1. That hits both named survivors, so it would fail. But a procedure that broke the x-y square would break ±1 at y 64. That also fails, so east is protected only by luck of which cells were named. The looking-down case names only 0, 65, 0 and 0, 63, 0, so any vertical square that skips exactly those cells is indistinguishable from the right one by count alone. I want every cell of the cube checked: the eight in the plane broken, the other eighteen standing.

The plane is easiest to describe by its normal. For north the comment says the x-y square at z 0, so the normal is 0, 0, 1. For east it is y and z, normal 1, 0, 0. For looking down it is the level square, normal 0, 1, 0. A cell at offset x, y - 64, z lies in the plane exactly when its dot product with the normal is zero. So one helper taking the world and three ints can walk the cube and assert each cell's state. It skips the centre, which the helper already emptied before the hammer ran. I prefer this to passing lists of expected positions. It needs no BlockPos comparison, and it cannot omit a cell by mistake.

South and west are missing altogether. Yaw 180 is north and 270 is east in the existing comments, so under the same convention 0 faces south and 90 faces west. The procedure probably reduces yaw to a horizontal facing and then to an axis. If so, south must choose the same x-y plane as north and west the same y-z plane as east. A table of yaw, pitch and normal drives one loop. Each row gets a fresh World, the 26 - 8 count, the cell-by-cell plane check and eight drops. The first case shows that one broken cell gives one entity, with 7 broken and 7 entities.

The pitch threshold is described only by its outer examples: 0 and 10 stay under 45 and 60 exceeds it. I add 40 at yaw 180, which must still give the x-y square, and 50 at yaw 90, which must give the level square even though the yaw alone would pick the y-z one. I deliberately leave out pitch 45 itself. The comments say "under" and "exceeds" but not which side the boundary falls on, and pinning it would assert something the code has not been shown to promise. Negative pitch, looking up, is left out for the same reason. The only statement is about values above 45.

Under the present tests, a hammer that treated yaw 90 as north would go unnoticed because yaw 90 is never used. With the table, the row 90, 10, 1, 0, 0 would find 0, 64, 1 or 0, 64, -1 standing where air was expected, or ±1, 64, 0 broken where stone was expected. The assertion message names the position.

Nothing shows that the hammer stops at the cube. The helper fills only the cube, so a hammer reaching two blocks out finds air there and the test cannot tell. A new case places STONE one step past the square in its own plane, facing north: 2, 64, 0 and -2, 64, 0, 0, 66, 0 and 0, 62, 0, and the corners 2, 66, 0 and -2, 62, 0. It passes them as the expected-standing positions. Because they sit outside the cube they do not change the count, which must still be 26 - 8. The plane check and the eight-drop count confirm that only the intended square broke.

The unbreakable block is only tried in the north square. A procedure whose hardness check lived only on the vertical branches, for example, would spare it there and break it elsewhere. A further case moves the same UNBREAKABLE state into the east square at 0, 65, 1, which lies in the x = 0 plane. It also places one in the level square at -1, 64, -1, which lies in the y = 64 plane. Each run expects 26 - 7 standing, the unbreakable cell among the named survivors, and 7 drops. The javadoc on UNBREAKABLE says its -1f matters "in the first hammer test". That becomes false once it is used in more tests, so the comment gets mended.

In the existing first test, the east and looking-down cases pass new World instances inline, so their drops cannot be inspected. I give each world a name and assert 8 entities after each, as the north case already does with 7.

The north case with the unbreakable block also only counts. I add a short loop over x and y in the z = 0 plane. It skips the centre and 1, 65, 0, and asserts the remaining seven cells are air. Together with the named survivors and the count, this fixes that case's shape too. The plane helper cannot serve there, because it would expect the unbreakable cell to be air.

For a concrete row, take yaw 90 pitch 50. The fill leaves 26 stone cells around the empty centre. If the hammer picks the level square, the eight cells with y = 64 other than the centre become air. The count returns 18, the helper with normal 0, 1, 0 finds those eight air and everything at y 63 and 65 standing, and eight entities exist. Under today's tests this input is never run at all.

For the beyond-square case, the six pre-placed stones are outside the cube's x range of -1 to 1 or its y range of 63 to 65. The helper's fill loop never touches them, and its final count never sees them. The only way they can turn to air is if the hammer reaches past its 3×3 square.

The header comment says the file checks the hammer's square inside a filled cube. I extend that sentence to say it is checked for every facing, with the cells beyond the square left alone. The dagger, spear and warning tests stay exactly as they are. No existing assertion is removed or loosened: every count, survivor and entity check remains, and the new ones only add constraints. No new imports are needed, because assertTrue, assertFalse and assertEquals with a message are already imported, and World, BlockPos and the two states are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks four behaviours after a full ModLoader.load: the hammer's square of extra breaks inside a
- * filled three-by-three-by-three cube, the speed effect a held dagger gives, the spear's
+ * filled three-by-three-by-three cube, for every facing and with the cells beyond it left alone,
+ * the speed effect a held dagger gives, the spear's
  * enchantment level after crafting, and the warning and early return each procedure gives when a
  * map entry is missing. The last test captures those warnings with an appender attached to the mod
  * logger.
@@ -52,8 +53,8 @@
 class ProceduresTest {
 	private static final BlockState STONE = CablockBlock.block.func_176223_P();
 	/**
-	 * The -1f is what leaves this block standing under the hammer's >= 0 check in the first hammer
-	 * test. The state is built once and reused.
+	 * The -1f is what leaves this block standing under the hammer's >= 0 check in the hammer tests,
+	 * whichever square it sits in. The state is built once and reused.
 	 */
 	private static final BlockState UNBREAKABLE = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f))
 			.func_176223_P();
@@ -94,6 +95,23 @@
 		return standing;
 	}
 
+	// checks the cube around 0, 64, 0 cell by cell: the eight neighbours in the plane through the
+	// centre whose normal is nx, ny, nz are broken, and every cell off that plane still stands
+	private static void assertOnlySquareBroken(World world, int nx, int ny, int nz) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++) {
+					if (x == 0 && y == 64 && z == 0)
+						continue;
+					BlockPos pos = new BlockPos(x, y, z);
+					boolean inSquare = x * nx + (y - 64) * ny + z * nz == 0;
+					if (inSquare)
+						assertTrue(world.func_180495_p(pos).func_196958_f(), "expected broken: " + pos);
+					else
+						assertFalse(world.func_180495_p(pos).func_196958_f(), "expected standing: " + pos);
+				}
+	}
+
 	/**
 	 * Pitches 0 and 10 stay under 45, so the upright squares apply; pitch 60 exceeds 45, so the
 	 * level square does. With nothing resisting, each case leaves 26 - 8.
@@ -109,10 +127,76 @@
 		// All 7 entities are drops from the broken neighbours, since the centre was removed
 		// without a drop.
 		assertEquals(7, world.entities.size());
+		// the other seven cells of the x-y square at z 0 are broken
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				if ((x != 0 || y != 64) && (x != 1 || y != 65))
+					assertTrue(world.func_180495_p(new BlockPos(x, y, 0)).func_196958_f(), x + ", " + y + ", 0");
 		// looking east: the upright square across y and z
-		assertEquals(26 - 8, hammerLeaves(new World(false), 270, 10, new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0)));
+		World east = new World(false);
+		assertEquals(26 - 8, hammerLeaves(east, 270, 10, new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0)));
+		assertEquals(8, east.entities.size());
 		// looking down: the level square
-		assertEquals(26 - 8, hammerLeaves(new World(false), 0, 60, new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)));
+		World down = new World(false);
+		assertEquals(26 - 8, hammerLeaves(down, 0, 60, new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)));
+		assertEquals(8, down.entities.size());
+	}
+
+	/**
+	 * Each row is yaw, pitch and the normal of the square that facing should break. South and west
+	 * must pick the same planes as north and east, and pitches 40 and 50 sit either side of 45.
+	 */
+	@Test
+	void hammerPicksTheSquareForEveryFacing() {
+		int[][] cases = {
+				{180, 0, 0, 0, 1}, // north
+				{0, 0, 0, 0, 1}, // south
+				{270, 10, 1, 0, 0}, // east
+				{90, 10, 1, 0, 0}, // west
+				{180, 40, 0, 0, 1}, // north, still under 45
+				{90, 50, 0, 1, 0}, // west, but over 45: the level square
+				{0, 60, 0, 1, 0}, // looking down
+		};
+		for (int[] c : cases) {
+			World world = new World(false);
+			String label = "yaw " + c[0] + ", pitch " + c[1];
+			assertEquals(26 - 8, hammerLeaves(world, c[0], c[1]), label);
+			assertOnlySquareBroken(world, c[2], c[3], c[4]);
+			assertEquals(8, world.entities.size(), label);
+		}
+	}
+
+	/**
+	 * Blocks one step past the square, in its own plane, lie outside the cube and must survive: the
+	 * hammer breaks a three-by-three square, not a larger one.
+	 */
+	@Test
+	void hammerLeavesBlocksBeyondTheSquare() {
+		World world = new World(false);
+		BlockPos[] beyond = {new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 62, 0),
+				new BlockPos(2, 66, 0), new BlockPos(-2, 62, 0)};
+		for (BlockPos pos : beyond)
+			world.func_175656_a(pos, STONE);
+		// The beyond cells sit outside the counted cube, so the count stays 26 - 8.
+		assertEquals(26 - 8, hammerLeaves(world, 180, 0, beyond));
+		assertOnlySquareBroken(world, 0, 0, 1);
+		assertEquals(8, world.entities.size());
+	}
+
+	/**
+	 * The unbreakable block from the north case, moved into the east and the level squares, must
+	 * stand there too, leaving 7 broken and 7 drops each time.
+	 */
+	@Test
+	void hammerSparesUnbreakableBlocksInEverySquare() {
+		World east = new World(false);
+		east.func_175656_a(new BlockPos(0, 65, 1), UNBREAKABLE);
+		assertEquals(26 - 7, hammerLeaves(east, 270, 10, new BlockPos(0, 65, 1), new BlockPos(1, 64, 0)));
+		assertEquals(7, east.entities.size());
+		World down = new World(false);
+		down.func_175656_a(new BlockPos(-1, 64, -1), UNBREAKABLE);
+		assertEquals(26 - 7, hammerLeaves(down, 0, 60, new BlockPos(-1, 64, -1), new BlockPos(0, 65, 0)));
+		assertEquals(7, down.entities.size());
 	}
 
 	@Test
